When the server answers a login, verification-code or account-information request with an empty body, the presenter tells the view nothing. The user taps the button and gets neither a result nor an error, so the login screen appears stuck. An empty answer should count as a failure on all three requests: login and account information should show the existing "数据异常" error, and sending a code should report "失败". The three requests should follow one common rule for replies so that they cannot drift apart. Messages and results for every other reply must stay as they are.

Each of the three requests in this presenter subscribes an anonymous Observer of ResponseBody, and each onNext has the same shape: read the body with string(), check that the text is not empty, then parse it with Gson. The emptiness check has no else branch. When the text has length zero, onNext simply returns, and since onComplete is empty as well, the view never hears about that request again.

That silence is the real defect. Every other way a request can go wrong already reaches the view. A malformed body lands in the catch block, and a broken connection lands in onError. Only an empty reply falls between the two, and it is the case where the user most needs to be told, because the request looks finished from the network's side and unfinished from the screen's side.

A small inconsistency in the current lines shows this is an oversight and not a choice. If the code request returns a single space, the text is not empty, so Gson is asked to parse it, returns null for a blank document, and the isSuccess call on that null throws. The catch then calls showYzm with "失败". If the same request returns zero characters, nothing is called at all. Two replies that carry equally little information get opposite treatment.

With the new lines, the zero-length reply to the code request goes through onFailure and the view gets showYzm("失败"), just as the single space does. For login, a zero-length reply today produces no call, and afterwards it produces showError("数据异常"). The single space on login still ends in showError("数据异常") through the exception path, so the two cases finally agree there too.

The narrowest fix is an else branch in each of the three onNext methods. It would work, but it would add a third failure call to each observer beside the ones in catch and onError, all repeating the same fixed strings. The gap exists in three places because the reading, checking and catching were written out three times, so I prefer to write that part once and leave each request only what is specific to it.

So I introduce a private inner class, ResponseObserver, that implements the Observer and owns the whole path from the raw body to text. It reads the body, turns an empty text into a failure, passes anything else to onBody, and sends exceptions and request errors to onFailure. It has to be an inner class and not a static one because its default onFailure calls getView() on the presenter, which the anonymous observers already do today.

The default onFailure calls showError with the message it is given, because login and account information both report their failures that way. The code request is the exception: the view expects every failure there through showYzm with "失败", whether the cause is the parse or the request. It therefore overrides onFailure and ignores the message. Letting "数据异常" or "服务器错误" through showYzm would change what the user reads, and nobody asks for that.

I reuse "数据异常" for the empty body instead of inventing a new text. The server did answer, so "服务器错误", which onError uses for a failed request, would mislead. An empty answer is a data problem in the same sense as an unparseable one, and the existing string already says so.

The order of operations inside onNext matters and is preserved. string() can be read only once, so the shared code reads it a single time and hands the text on; login needs that text both for parsing and for storage. onBody runs inside the same try block, so an exception thrown while a reply is being handled, such as a null pointer from a missing field, is still printed and reported exactly where it is now.

The early return that login takes for an unsuccessful reply deserves a check, since it used to leave onNext and now leaves onBody. After onBody returns, the shared onNext has nothing more to do, so the effect is the same. The empty case also returns straight after onFailure, which keeps onBody from ever seeing an empty string.

Login starts the account-information request once its own reply has been handled, so an empty reply can also arrive at the second step. The user then sees "数据异常" and no completed login, which is what a garbled profile reply already gives. Whatever the first step has stored by then probably stays in place, as it does for the other failures of the second request, and I leave that alone because it is a separate question from the missing report.

For callers the public surface is unchanged. LoginActivity builds the presenter with its no-argument constructor and implements LoginContract.View, and neither is affected: the three public methods keep their names and parameters, and the view needs no new callback. The one thing it notices is a showError or showYzm call where there used to be none. It is probably worth checking that showYzm copes with "失败" at any time, but it already receives that string for other failures.

Two comments become false and need correcting. The description of onSendVerifyCode says that every outcome except an empty body is reported, and the exception goes away. The file header lists only parse and request failures as using fixed messages, and empty bodies belong there now. The notes on why string() is called once and what onError covers describe shared behaviour, so their substance moves to the shared class.

A test should feed each request a zero-length ResponseBody and pin down exactly one failure call: showError("数据异常") for login and for account information, showYzm("失败") for the code request. Beside those I would keep the neighbours fixed: a malformed body, an observable that errors, giving "服务器错误" on login and "失败" on the code request, and a reply whose success flag is false, which must still show the server's own message on login. Since those paths now share one implementation, these cases also guard against a later change for one request leaking into the others.

@@ -5,7 +5,8 @@
  * second request stores the profile and VIP fields in SpUtils and only then calls showLoginData,
  * so the view sees a completed login only after both requests succeed. Each request runs on the IO
  * scheduler with its callbacks on the Android main thread. Server-side failures reach showError
- * with the server's message, while parse and request failures use fixed messages.
+ * with the server's message, while empty bodies, parse failures and request failures use fixed
+ * messages.
  */
 package com.velmetia.paizhaofanyi.ui.activity.login;
 
@@ -63,21 +64,10 @@
         // observeOn(AndroidSchedulers.mainThread()) brings onNext and onError back to it, which
         // the getView() calls below rely on because Android views are updated on the main thread.
         getModel().onUserLogin(loginReqBean) .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody body) {
-                try {
-                    // string() reads the whole body into memory, and an OkHttp ResponseBody can be
-                    // read only once, so the text is kept in bodyHttp and reused for both parsing
-                    // and storage.
-                    String bodyHttp = body.string();
-                    if (!TextUtils.isEmpty(bodyHttp)) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver() {
+                    @Override
+                    void onBody(String bodyHttp) {
                         LoginResBean loginResBean=new Gson().fromJson(bodyHttp, LoginResBean.class);
                         // A response whose success flag is false shows the server's errorMsg and
                         // returns before anything is written to SpUtils, so a failed login leaves
@@ -98,49 +88,23 @@
                         //请求个人信息
                         onGetAccountInformation(context);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception while reading or parsing, including a result whose fields are
-                    // missing, ends here with a fixed error message instead of reaching onError.
-                    getView().showError("数据异常");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // onError covers failures of the request itself, such as a connection error, and
-                // shows a fixed server-error message.
-                getView().showError("服务器错误");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Asks the server to send a verification code to mobile. Every outcome except an empty body is
-     * reported through showYzm: the server's returnCode on success, or a fixed failure string for
-     * an unsuccessful flag, a parse error or a request error.
+                });
+    }
+
+    /**
+     * Asks the server to send a verification code to mobile. Every outcome is reported through
+     * showYzm: the server's returnCode on success, or a fixed failure string for an unsuccessful
+     * flag, an empty body, a parse error or a request error.
      */
     public void onSendVerifyCode(Context context,String mobile){
         SendVerifyCodeReqBean codeReqBean =new SendVerifyCodeReqBean();
         codeReqBean.setAppName("PAIZHAOFANYI_KEYI");
         codeReqBean.setMobile(mobile);
         getModel().onSendVerifyCode(codeReqBean) .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody body) {
-                try {
-                    String bodyHttp = body.string();
-                    if (!TextUtils.isEmpty(bodyHttp)){
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver() {
+                    @Override
+                    void onBody(String bodyHttp) {
                         SendVerifyCodeResBean sendVerifyCodeResBean=new Gson().fromJson(bodyHttp, SendVerifyCodeResBean.class);
                         if (sendVerifyCodeResBean.isSuccess()){
                             getView().showYzm(sendVerifyCodeResBean.getReturnCode());
@@ -148,22 +112,12 @@
                             getView().showYzm("失败");
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getView().showYzm("失败");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().showYzm("失败");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+
+                    @Override
+                    void onFailure(String message) {
+                        getView().showYzm("失败");
+                    }
+                });
     }
 
     /**
@@ -183,18 +137,10 @@
         listReqData.setVersion(AppUtils.getVersionCode(context)+"");
         getModel().onGetAccountInformation(listReqData)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody body) {
-                try {
-                    String bodyHttp = body.string();
-                    if (!TextUtils.isEmpty(bodyHttp)) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver() {
+                    @Override
+                    void onBody(String bodyHttp) {
                         UserAccountInfoResBean bodyResBean=new Gson().fromJson(bodyHttp, UserAccountInfoResBean.class);
                         if(bodyResBean.isSuccess()){
                             // On success the raw JSON and each profile field are written to
@@ -230,21 +176,52 @@
                             getView().showError(bodyResBean.getErrorMsg());
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getView().showError("数据异常");
+                });
+    }
+
+    /**
+     * Common handling of a raw response. A body with text goes to onBody; an empty body, an
+     * exception while reading or parsing, and a failed request each end in onFailure with a fixed
+     * message, which is shown through showError unless a request overrides it.
+     */
+    private abstract class ResponseObserver implements Observer<ResponseBody> {
+
+        abstract void onBody(String bodyHttp);
+
+        void onFailure(String message) {
+            getView().showError(message);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody body) {
+            try {
+                // An OkHttp ResponseBody can be read only once, so the text is read here and
+                // passed on for both parsing and storage.
+                String bodyHttp = body.string();
+                if (TextUtils.isEmpty(bodyHttp)) {
+                    onFailure("数据异常");
+                    return;
                 }
+                onBody(bodyHttp);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onFailure("数据异常");
             }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().showError("服务器错误");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure("服务器错误");
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
